When a mesh device reports a failure for one animation setting, that setting is written off at once. It goes into the failed list, the walk moves to the next setting, and the whole device ends up reported as failed even if every other setting arrives. One brief radio failure is enough to cause this.

Give each setting up to three sends in total before it counts as failed. A setting that gets through on a later send should count as a success only. Settings must still go out in order, and callers should not need to change.

This listener walks one mesh device through a list of animation settings. Each callback handles the result of the setting just sent and then sends the next one with `performOperation` and code 6550. The caller shares the current setting, the animation and the mesh device through Refs, so the listener only ever has one setting in flight. When `iterator` has nothing left, `operationListener` hears whether the device succeeded.

The weakness is in how `onFailure` treats a single bad result. After storing the sequence number, it adds an association to `failedList` and goes straight on to `iterator.next()`. Nothing ever returns to the setting that failed. Because the final check in `onSuccess` asks whether `failedList` holds any entry with this device's `deviceCloudId`, that one entry decides the verdict for the whole device.

Take a device with two settings, S1 and S2, where the first send of S1 fails and everything else would work. Today the failure callback adds S1 to `failedList` and sends S2. S2 succeeds, `iterator.hasNext()` is false, `failedList.none` finds the S1 entry, and `operationListener` gets `onFail`. The user then probably has to repeat the operation for a device that was reachable almost all the time.

What I want is a bounded number of sends per setting, with failure recorded only when they are used up. I settle on three, counting the first send. Bluetooth mesh failures are often short, so two further tries should cover many of them, while a device that is really out of range still gives up after a fixed number of sends. The figure goes into one constant, so it is easy to tune.

The counter needs care at its start. The first setting is sent by the code that builds the listener, before any callback arrives, so that send has to be counted although the listener never made it. `attempts` therefore begins at 1, not 0. If it began at 0, the first setting would get four sends and each later one only three, since moving on sets the counter to 1.

With the new behaviour the same S1 and S2 example runs differently. The first failure finds `attempts` at 1, which is below 3, so the counter becomes 2 and S1 goes out again without touching `failedList`. S1 then succeeds, the walk moves to S2 with the counter back at 1, and S2 succeeds. `failedList.none` is now true for this device, provided no other entry for it is already in the shared list, and `operationListener` gets `onSuccess`.

If S1 fails every time, its three failure callbacks see `attempts` at 1, 2 and 3. The first two resend, and the third finds `attempts >= MAX_ATTEMPTS` and gives up. Only then does S1 get its single entry in `failedList`, after which S2 is sent as before. If S2 succeeds, the final check still finds the S1 entry and the device is reported through `onFail`. So a real failure keeps its present meaning, and there is one entry for the setting, not three.

I considered putting failed settings aside and resending them after the rest of the list. That would give the device more time to recover, but it changes the order in which settings arrive, and the animation settings carry a `sceneSeqNo` that suggests the order matters. It would also need a second queue and a separate count for each setting. Resending at once keeps the order and needs just one integer, because only one setting is ever in flight.

A delay between attempts is another option. It would bring a timer or handler into a class that so far only reacts to callbacks, and with it the question of cancelling when the screen goes away. Whether the mesh library already waits before it reports a failure still has to be checked, so I leave a delay out until there is a reason for one.

The order of work inside `onFailure` matters. The sequence number is stored on every callback, and that has to stay ahead of the resend, because a failed send has probably used up a number as well. So the retry decision comes after `updateSequenceNumber` and before `failedList.add`. The `BLE_PENDING` status is also still written on each failed attempt. If the app stops between a failure and its resend, the stored row then says the setting is outstanding, which is the truth at that moment.

Both callbacks currently contain their own copy of the code that advances the walk: take the next setting, set `animationId`, set `animationSettings`, call `performOperation`. Resetting the counter would have to be added to both copies, and forgetting one would leave a setting with too few sends. I move the step into `sendNextSetting`, which returns false when the settings have run out. Each callback keeps its own ending, since `onSuccess` consults `failedList` and `onFailure` reports `onFail` directly. The resend shares the actual `performOperation` call, and it uses `animation.element` unchanged because that object still holds the setting that failed.

It is possible that `performOperation` reports a result before it returns, for instance when there is no connection. For that reason the counter is changed before the send in both the retry and the advance. Were it raised afterwards, a nested failure would read the old value and the limit would not hold. With the present order, even a device that fails synchronously on everything stops after at most three sends for each setting.

For callers the constructor is untouched, so `SeanAnimationViewModel` goes on building the listener with the same arguments. What it may notice is timing: a device that is out of reach now takes up to three times as many sends before `onFail` arrives. The progress display probably just waits longer, but if something in the app puts a deadline on a whole device, that limit needs a look. The comments that say every callback adds an association, or that one failure is enough for an entry, also have to be corrected.

Tests should use a fake view model that records sends and lets the test fire callbacks. One case fails S1 twice and then succeeds, and expects three sends of S1 counting the caller's, no entry in `failedList`, and `onSuccess` at the end. Another fails S1 three times and expects one entry, S2 sent next, and `onFail` at the end even though S2 succeeds. A third fails the last setting three times and expects a single `onFail`. It is also worth checking that S2 gets its own full three sends after S1 has used all of its attempts, as that pins down the reset.

@@ -3,8 +3,9 @@
  * performOperation with code 6550, with this listener as the callback. The caller shares the
  * current setting, the WiSeAnimation and the mesh device through Refs. Each step overwrites the
  * animation's id and settings and resends the same object. Every callback updates the association
- * status and sequence number and adds an association to successList or failedList. When the
- * settings run out, operationListener is told whether this device succeeded or failed.
+ * status and sequence number. A setting that fails is sent again until its attempts are used up,
+ * and only its final outcome adds an association to successList or failedList. When the settings
+ * run out, operationListener is told whether this device succeeded or failed.
  */
 package com.zennotix.viewModel
 
@@ -23,6 +24,9 @@
 /**
  * settings.element must hold the setting being sent, and animation.element and meshDevice.element
  * must be set before the first callback, because both callbacks dereference them.
+ *
+ * The caller sends the first setting itself. That send counts as the first of the MAX_ATTEMPTS
+ * sends which each setting gets before it is recorded as failed.
  */
 class PerformBleOperationListener(
     private val successList: ArrayList<WiSeAnimationAssociation>,
@@ -36,6 +40,13 @@
     private val operationListener: OperationListener?,
     private val failedList: ArrayList<WiSeAnimationAssociation>
 ) : WiSeOperationListener {
+
+    /**
+     * How often the current setting has been sent. It starts at 1 because the caller has already
+     * sent the first setting, and returns to 1 whenever the walk moves to another setting.
+     */
+    private var attempts = 1
+
     override fun gotDeviceToConnect(
         device: BluetoothDevice?,
         netWorkID: Long,
@@ -76,26 +87,14 @@
             wiSeDeviceDetails.deviceUUID!!,
             performedOperation
         )
-        if (iterator.hasNext()) {
-            settings.element = iterator.next()!!
-            // The same animation object is reused. animationId is set again from the scene's
-            // meshId and only the settings change, so the caller's Ref ends up holding the last
-            // setting sent.
-            animation.element.animationId = animationScene.meshId
-            animation.element.animationSettings = settings.element!!.wiSeAnimation
-            viewModel.performOperation(
-                meshDevice.element!!,
-                6550,
-                this,
-                animation.element
-            )
-        } else {
+        if (!sendNextSetting()) {
             // The final report reflects every setting of this device: onSuccess fires only when
             // none of them is in failedList, which the caller shares across devices.
             if (failedList.none { it.deviceId == wiSeDeviceDetails.deviceCloudId }) {
                 operationListener?.onSuccess(wiSeDeviceDetails)
             } else {
-                // Example: S1 fails and adds an entry carrying this device's cloud id as deviceId.
+                // Example: S1 fails on every attempt and adds an entry carrying this device's
+                // cloud id as deviceId.
                 // S2 then succeeds, but the walk still ends here in onFail.
                 operationListener?.onFail(wiSeDeviceDetails)
             }
@@ -116,6 +115,8 @@
         errorCode: WiSeMeshError,
         performedOperation: Int
     ) {
+        // Written after each failed attempt, not just the last one, so that the stored row is
+        // right even if the walk is interrupted before the setting is sent again.
         viewModel.zennoTixRepository?.updateAssosiationStatus(
             WiSeAnimationAssociation.BLE_PENDING,
             animationScene.cloudId,
@@ -130,8 +131,12 @@
             wiSeDeviceDetails.deviceUUID!!,
             performedOperation
         )
-        // This entry stays in the shared list, so a later success callback for this device finds
-        // it in its final check.
+        // The sequence number has to be stored before the setting is sent again.
+        if (retryCurrentSetting()) {
+            return
+        }
+        // The attempts are used up. This entry stays in the shared list, so a later success
+        // callback for this device finds it in its final check.
         failedList.add(
             viewModel.getAssociation(
                 animationScene,
@@ -141,20 +146,59 @@
                 false
             )
         )
-        if (iterator.hasNext()) {
-            settings.element = iterator.next()
-            animation.element.animationId = animationScene.meshId
-            animation.element.animationSettings = settings.element?.wiSeAnimation
-            viewModel.performOperation(
-                meshDevice.element!!,
-                6550,
-                this,
-                animation.element
-            )
-        } else {
+        if (!sendNextSetting()) {
             // Ending on a failure reports onFail without consulting failedList, since this device
             // has just added an entry to it.
             operationListener?.onFail(wiSeDeviceDetails)
         }
     }
+
+    /**
+     * Moves to the next setting and sends it for the first time. Returns false, without sending
+     * anything, when the settings have run out.
+     *
+     * The same animation object is reused. animationId is set again from the scene's meshId and
+     * only the settings change, so the caller's Ref ends up holding the last setting sent.
+     */
+    private fun sendNextSetting(): Boolean {
+        if (!iterator.hasNext()) {
+            return false
+        }
+        val next = iterator.next()
+        settings.element = next
+        animation.element.animationId = animationScene.meshId
+        animation.element.animationSettings = next.wiSeAnimation
+        attempts = 1
+        sendCurrentSetting()
+        return true
+    }
+
+    /**
+     * Sends the current setting again. Returns false, without sending anything, when it has
+     * already been sent MAX_ATTEMPTS times.
+     */
+    private fun retryCurrentSetting(): Boolean {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false
+        }
+        // Counted first, because a callback may arrive before performOperation returns.
+        attempts++
+        sendCurrentSetting()
+        return true
+    }
+
+    /** Sends the shared animation, which already holds the current setting. */
+    private fun sendCurrentSetting() {
+        viewModel.performOperation(
+            meshDevice.element!!,
+            6550,
+            this,
+            animation.element
+        )
+    }
+
+    private companion object {
+        /** Sends per setting, including the first one, before it is recorded as failed. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
